The group screen's response model cannot be edited in place. When no group list came back, the list it hands out is a fresh empty one that is thrown away, so anything added to it is lost. There is also no safe way to read, insert or remove a single group, or to ask whether the user's own card is present. The screen should be able to update its groups after creating or deleting one without fetching everything again, and bad positions should not crash it. Once handed out, an empty list should stay attached to the model.

The bean holds two things: the user's own card, read from the JSON key "my_card", and a list of groups read from "list". Callers read both through getters. The fragment puts the card's avatar and real name on screen and passes getList() straight to the group adapter. The only ways to change the list are to replace it with setList or readFromParcel or to mutate whatever getList returns.

The second route is broken in exactly the case that matters. When the "list" key is missing, the field stays null and getList returns a new ArrayList every time without storing it. The existing comment admits that items added to it are lost. If the adapter is given that throwaway list and the screen then appends a newly created group to data.getList(), the group lands in a second list that nothing else holds. The adapter and the bean then disagree, and so does any later parcel of the bean. The fix is for getList to create the empty list once, store it in the field, and return that same instance from then on. setList already turns null into a stored empty list, so this brings the two accessors into line.

With that in place I also want the bean to offer the group operations the screen needs, so callers stop reaching into the raw list with unchecked indexes. The new methods are getGroupCount, getGroup(position), addGroup(group), addGroup(position, group), removeGroup(position) and clearGroups, plus hasMyCard for the card. The fragment currently dereferences getMyCardBean() unguarded; hasMyCard gives it a plain way to check first, though changing the fragment is outside this file.

I considered simply telling callers to use setList with a modified copy. That means the adapter's list and the bean's list are replaced rather than shared, and every insertion or removal copies the whole list. Keeping the mutations on the one stored list matches how the fragment already hands that list to the adapter, and the adapter probably keeps the reference.

On bounds: getGroup and removeGroup return null for any position below 0 or at or above the size, and also when the list was never set, instead of throwing IndexOutOfBoundsException. removeGroup does its own bounds check rather than going through getGroup. A list read back from a parcel can contain null items, and a null from getGroup must not be mistaken for "out of range". The positional addGroup clamps the position into 0..size, so inserting at -1 puts the group first and inserting past the end appends. Both addGroup variants refuse a null group and return false. A null row would probably break the adapter when it binds, and writeTypedList would only write it as an empty marker anyway. The read-only helpers getGroupCount and getGroup do not create the list when it is null, so asking for a count does not change the bean's state.

For example, take a bean built from JSON that only has "my_card". Today, calling getList().add(g) and then getList().size() gives 0, because each call returns a different new list. With the change the same two calls give 1, and getGroupCount() also gives 1. For a bean whose list holds groups a and b, getGroup(2) currently has no safe equivalent: list.get(2) throws. With the change it returns null. addGroup(5, c) puts c at index 2, and removeGroup(0) returns a and leaves [b, c].

The parcel side has a smaller awkwardness. The protected constructor and readFromParcel repeat the same two reads, and the only thing keeping them in step with writeToParcel is comments. I move both reads into one private method that both entry points call. writeToParcel stays as it is, card first and list second, so the parcel layout does not change. Reading still uses createTypedArrayList, which yields null when a null list was written. I leave the field null in that case rather than forcing an empty list, because the lazy getList already covers it and the parcel round trip then keeps "absent" as absent.

There is one visible side effect of the lazy getList. After a caller has asked for the list of a bean that had none, the field holds an empty list instead of null. toString goes through Gson, which probably skips null fields by default. A bean logged after the fragment has called getList would then show an empty "list" array where the key was missing before. The model class logs the result in onSuccess before the view sees it, so that log line should not change. Likewise, a bean parcelled after getList writes a zero-length list rather than the null marker and comes back with an empty list. Neither changes any wire format: Gson field names, the parcel order and the CREATOR all stay the same.

The field comment and the getList comment both describe the old behaviour, so I rewrite them. The field may still be null straight after deserialisation, and getList now keeps the list it creates. The comment on readFromParcel about replacing both fields stays true. The constructor's Javadoc no longer needs to say it mirrors readFromParcel, since they now share one method. The new getGroup and removeGroup return values are marked @Nullable, which needs the androidx Nullable import next to the existing NonNull one.

A test should pin down the following. Repeated getList calls on a bean without a list return the same instance, and additions to it persist. getGroup and removeGroup return null for -1, for size, and on a bean whose list was never set. The positional addGroup clamps at both ends and refuses null. getGroupCount does not create the list. A parcel round trip of a bean with a card and two groups gives back both in order, and a round trip of a bean with a null list still reads back a null list.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.tortano.http.gson.GsonUtil;
@@ -25,7 +26,8 @@
     @SerializedName("my_card")
     private BookAddressGroupUserBean myCardBean;
     /**
-     * Filled from the JSON key "list"; it may be null when the key is absent.
+     * Filled from the JSON key "list"; it may be null when the key is absent, until getList or
+     * one of the group methods that adds to it creates and keeps an empty list.
      */
     private List<ModuleBean> list;
 
@@ -45,14 +47,80 @@
     }
 
     public List<ModuleBean> getList() {
-        // Never returns null, but a missing list yields a new empty list that is not stored, so
-        // items added to it are lost.
-        return list == null ? new ArrayList<>() : list;
+        // Never returns null. A missing list is replaced by an empty one that is kept, so items
+        // added to the returned list stay in this bean.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<ModuleBean> list) {
         // Null is stored as an empty list.
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Whether the response carried the user's own card.
+     */
+    public boolean hasMyCard() {
+        return myCardBean != null;
+    }
+
+    public int getGroupCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the group at the position, or null when the position is outside the list.
+     */
+    @Nullable
+    public ModuleBean getGroup(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends a group at the end of the list. A null group is ignored and false is returned.
+     */
+    public boolean addGroup(ModuleBean group) {
+        if (group == null) {
+            return false;
+        }
+        return getList().add(group);
+    }
+
+    /**
+     * Inserts a group at the position, clamped to the list bounds. A null group is ignored and
+     * false is returned.
+     */
+    public boolean addGroup(int position, ModuleBean group) {
+        if (group == null) {
+            return false;
+        }
+        List<ModuleBean> groups = getList();
+        int index = Math.max(0, Math.min(position, groups.size()));
+        groups.add(index, group);
+        return true;
+    }
+
+    /**
+     * Removes and returns the group at the position, or null when the position is outside the list.
+     */
+    @Nullable
+    public ModuleBean removeGroup(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.remove(position);
+    }
+
+    public void clearGroups() {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     @Override
@@ -68,8 +136,16 @@
     }
 
     public void readFromParcel(Parcel source) {
+        // Replaces both fields on an existing object; it reads in the same order as writeToParcel.
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the fields, shared by readFromParcel and the Parcel constructor.
+     * A list written as null is read back as null.
+     */
+    private void readFields(Parcel source) {
         this.myCardBean = source.readParcelable(BookAddressGroupUserBean.class.getClassLoader());
-        // Replaces both fields on an existing object; it reads in the same order as writeToParcel.
         this.list = source.createTypedArrayList(ModuleBean.CREATOR);
     }
 
@@ -77,11 +153,10 @@
     }
 
     /**
-     * Used by CREATOR and mirrors readFromParcel.
+     * Used by CREATOR and reads the fields the same way as readFromParcel.
      */
     protected BookAddressGroupBean(Parcel in) {
-        this.myCardBean = in.readParcelable(BookAddressGroupUserBean.class.getClassLoader());
-        this.list = in.createTypedArrayList(ModuleBean.CREATOR);
+        readFields(in);
     }
 
     public static final Parcelable.Creator<BookAddressGroupBean> CREATOR = new Parcelable.Creator<BookAddressGroupBean>() {
